The row drawing in the music list adapter spells out the same "is this the selected track" decision several times over. There are paired if/else blocks for the play icon, the highlight and the buffer bar, and each branch has to remember to reset what the other one set. A local flag also shadows the adapter's own `isPlaying` field, and the short-toast code is copied in two places. I want row drawing to live in one place that states once how a row's look follows from the selection. Behaviour must not change: icons, colours, bar visibility and progress, tags and toasts stay the same.

The adapter keeps one selected track in `currentMusic`, plus a playing flag and a buffer percent. `getView` redraws every row from those fields. Inside its `if (music != null)` block it compares the row's model against the selection three separate times. Once is through `isPlayingItem`, once directly as `music == currentMusic`, and once more inside `isBuffering`, which is only reached in the selected branch. The branches are written as if/else pairs. One sets the pause or play icon. The other sets either the highlight colour and bar state, or the plain colour and a hidden bar.

The awkward part is the second pair. The selected branch sets background, visibility and progress. The other branch sets background and visibility but leaves progress untouched. Anyone adding a new per-row visual has to remember to write it twice and to reset it in the unselected branch, because rows are recycled. The comment above that block already has to warn about exactly this. On top of that, the local `boolean isPlaying` in the bind code has the same name as the adapter field `isPlaying`. Inside that block the field cannot be read without `this.`, and a reader has to check twice which one the tag stores.

I want to move the binding into its own private method, `bindRow(View row, MusicItemViewHolder holder, MusicModel music)`, and call it from `getView` in place of the inline block. `getView` then reads as inflate-or-reuse, look up the item, draw it. Inflation stays where it is. Its listeners are still set only when `convertView` is null, so nothing about wiring changes.

Inside `bindRow` I compute `selected` once as `music == currentMusic`, keeping the reference comparison the class comment insists on. The icon becomes a single `setImageResource` with a ternary between `btn_list_pause` and `btn_list_play`. The background becomes a single `setBackgroundColor` whose colour id is picked by `selected`. For the bar I can drop the branch entirely: `isBuffering(music)` already returns false for any row that is not the current one, so `setVisibility(isBuffering(music) ? View.VISIBLE : View.INVISIBLE)` gives INVISIBLE for unselected rows, just as the old else branch did. Only `setProgress(bufferPercent)` stays guarded by `selected`, so unselected rows keep not touching progress, as before.

I considered setting progress on every row too, since the bar is hidden on the others. That would be a small behaviour change, though. A recycled row's bar would carry the current percent instead of whatever it had, and the task is a pure refactor. So I keep the guard.

The local flag becomes `playing`, which ends the shadowing. It is still derived from `isPlayingItem(music)` and still stored under `R.id.tag_state`, so `onClick` keeps reading the state that was actually drawn. I switch `new Boolean(isPlaying)` to `Boolean.valueOf(playing)`. `onClick` only unboxes the tag and never compares Boolean identity, so the cached instance changes nothing for it.

`isPlayingItem` itself is written as `currentMusic == music ? isPlaying : false`. That is just `currentMusic == music && isPlaying`, the same shape `isBuffering` already uses. I write it that way so the two predicates read alike.

The toast duplication is the other repeat. The download branch of `onClick` and the play-failed branch of `onPlayerBroadcast` both build `Toast.makeText(getContext(), getContext().getString(...), Toast.LENGTH_SHORT).show()`, differing only in the string id. A private `showTip(int resId)` placed next to the two predicates takes the id and does exactly that. Both call sites pass their existing ids, `R.string.tip_already_download` and `R.string.tip_play_failed`. Text, duration and context are unchanged, and the `Toast` import is still used.

Some things deliberately stay put. I leave `onClick`'s structure as it is apart from the toast line. It is long, but splitting it would only move lines around without removing any repeated decision. `setMusicList`, `playItem`, `pause`, `stopCurrent` and `resetPlayback` stay unchanged. The public surface stays the same: the constructor, `stopCurrent` and `pause` keep their signatures. The fragment constructs the adapter with `new MusicListAdapter(this, getActivity())` and calls `stopCurrent()`, and the view holder keeps a reference to the adapter; all of that compiles and behaves as today. `bindRow` and `showTip` are private, so no other class can start depending on them.

The comments need care. The old comment above the highlight block says other rows "must reset both". After the change that is done by the shared statements rather than a separate branch, so I reword it. It now says only the selected row gets highlight and bar, and that `isBuffering` is false for every other row, which is why a recycled row loses both. The re-tagging comment and the "stores the state that was drawn" comment move into `bindRow` unchanged, because they are still true. I add a short Javadoc on `bindRow` saying every view is set for every row because rows are recycled.

Take a concrete case. `currentMusic` is track A, `isPlaying` is true and `bufferPercent` is 40, and the view last used for A is recycled to show track B. Today, `isPlayingItem(B)` is false, so B gets `btn_list_play`. The else branch gives `music_item_background` and an INVISIBLE bar, and the tag stores false. With the new lines, `selected` is false and `playing` is false, so B gets the play icon and `music_item_background`. `isBuffering(B)` is false, so the bar is INVISIBLE, progress is not touched, and the tag is false. The outcome is the same. For row A in that state, the old code gives the pause icon, `music_item_select_bg`, a VISIBLE bar at 40 and tag true. The new code gives `selected` true and `playing` true, the same icon and colour, `isBuffering(A)` true because 40 < 100, VISIBLE, progress 40, and tag true.

A second case: a `PlayerServic_buff` broadcast arrives with percent 100 while A is selected and paused. Old: A is selected, `isBuffering` is false, so the bar is INVISIBLE with progress 100, and the icon is play. New: same visibility, the progress is set to 100 because `selected` is true, and the icon is play because `playing` is false. After `resetPlayback`, `currentMusic` is null, so every row takes the unselected path in both versions.

Edge cases are the null item and the fresh row. When `getItem` returns null, `bindRow` is not called, just as the old block was skipped. A freshly inflated row has its holder set as tag before binding, which is unchanged. Switching `setBackgroundColor` to one call with a ternary on two `R.color` ints keeps the same `getColor` lookup.

A test should pin down the drawing matrix for selected versus unselected rows across playing, paused, buffering below 100 and exactly 100. It should check icon, background, bar visibility, progress on the selected row only, and the `tag_state` value. It should also check that a view recycled from the selected row comes out plain. Separately, it should assert that the download-refused path and the `PlayerService_play_failed` broadcast each still raise a short toast with their respective strings.

@@ -98,45 +98,48 @@
 
 		MusicModel music = (MusicModel) getItem(position);
 		if (music != null) {
-			// Each bind re-tags the buttons with this row's model, because a recycled button would
-			// still carry the previous row's track.
-			holder.playButton.setTag(R.id.tag_music, music);
-			holder.downloadButton.setTag(R.id.tag_music, music);
-
-			displayImageView(holder.imageView, music.getIconUrl(),
-					R.drawable.mp3_default);
-
-			boolean isPlaying = isPlayingItem(music);
-			if (isPlaying) {
-				holder.playButton.setImageResource(R.drawable.btn_list_pause);
-			} else {
-				holder.playButton.setImageResource(R.drawable.btn_list_play);
-			}
-
-			// Only the selected row gets the highlight and the bar; other rows must reset both,
-			// since the view may be recycled from the selected row.
-			if (music == currentMusic) {
-				convertView.setBackgroundColor(getContext().getResources()
-						.getColor(R.color.music_item_select_bg));
-				holder.loadingBar.setVisibility(isBuffering(music) ? View.VISIBLE
-						: View.INVISIBLE);
-				holder.loadingBar.setProgress(bufferPercent);
-			} else {
-				convertView.setBackgroundColor(getContext().getResources()
-						.getColor(R.color.music_item_background));
-				holder.loadingBar.setVisibility(View.INVISIBLE);
-			}
-
-			// Stores the state that was drawn, so onClick picks pause or play from what the user
-			// saw.
-			holder.playButton.setTag(R.id.tag_state, new Boolean(isPlaying));
-
-			holder.mTitleView.setText(music.getTitle());
-			holder.sourceView.setText(music.getSource());
-			holder.descView.setText(music.getDescription());
+			bindRow(convertView, holder, music);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws one row from the adapter's selection fields. Every view is set for every row,
+	 * selected or not, since the row may be recycled from another one.
+	 */
+	private void bindRow(View row, MusicItemViewHolder holder, MusicModel music) {
+		// Each bind re-tags the buttons with this row's model, because a recycled button would
+		// still carry the previous row's track.
+		holder.playButton.setTag(R.id.tag_music, music);
+		holder.downloadButton.setTag(R.id.tag_music, music);
+
+		displayImageView(holder.imageView, music.getIconUrl(),
+				R.drawable.mp3_default);
+
+		boolean selected = music == currentMusic;
+		boolean playing = isPlayingItem(music);
+		holder.playButton.setImageResource(playing ? R.drawable.btn_list_pause
+				: R.drawable.btn_list_play);
+
+		// Only the selected row gets the highlight and the bar; isBuffering is false for every
+		// other row, so a row recycled from the selected one loses both.
+		row.setBackgroundColor(getContext().getResources().getColor(
+				selected ? R.color.music_item_select_bg
+						: R.color.music_item_background));
+		holder.loadingBar.setVisibility(isBuffering(music) ? View.VISIBLE
+				: View.INVISIBLE);
+		if (selected) {
+			holder.loadingBar.setProgress(bufferPercent);
+		}
+
+		// Stores the state that was drawn, so onClick picks pause or play from what the user
+		// saw.
+		holder.playButton.setTag(R.id.tag_state, Boolean.valueOf(playing));
+
+		holder.mTitleView.setText(music.getTitle());
+		holder.sourceView.setText(music.getSource());
+		holder.descView.setText(music.getDescription());
 	}
 
 	@Override
@@ -170,17 +173,22 @@
 						fragment.listener.requestDownload(itemMusic);
 				}
 			} else {
-				Toast.makeText(getContext(), getContext().getString(R.string.tip_already_download), Toast.LENGTH_SHORT).show();
+				showTip(R.string.tip_already_download);
 			}
 		}
 	}
 
 	private boolean isPlayingItem(MusicModel music) {
-		return currentMusic == music ? isPlaying : false;
+		return currentMusic == music && isPlaying;
 	}
 
 	private boolean isBuffering(MusicModel music) {
 		return currentMusic == music && bufferPercent < 100;
+	}
+
+	private void showTip(int resId) {
+		Toast.makeText(getContext(), getContext().getString(resId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 播放指定mp3
@@ -239,7 +247,7 @@
 		} else if (action.equalsIgnoreCase("PlayerService_prepared")) {
 		} else if (action.equalsIgnoreCase("PlayerService_play_failed")) {
 			resetPlayback();
-			Toast.makeText(getContext(), getContext().getString(R.string.tip_play_failed), Toast.LENGTH_SHORT).show();
+			showTip(R.string.tip_play_failed);
 		}
 
 	}
